The camera flow tests pin the preview only at a single moment. They show that the box sits on the face nearest the centre for one frame, and that the shutter saves a crop when the face is exactly at the centre. Nothing checks that later frames move the box to a new target, or that the shutter hides again when faces disappear. Nothing shows that focus works again after a resume. Nothing shows that the saved crop follows an off-centre target rather than the middle of the picture. These cases should be covered so that a regression cannot pass unnoticed.

The preview test creates the surface and sends an empty frame, which leaves the shutter invisible and disabled. It then places two faces, (100, 100) and (250, 300), and sends another frame. It checks that the shutter is visible and enabled and that the middle of the yellow pixels sits at 250 scaled by the view width over 480. That is one frame with one answer. A preview that only ever takes its first target, or one that never hides the shutter once it has shown it, would pass every check in the file.

The shutter test has the same gap. It places one face at (240, 320), the portrait centre of the 480 x 640 frame, and checks the crop. A capture that always crops around the middle of the picture and ignores the target gives the same 240 x 312 crop, the same red pixel at (99, 154) and the same extras. The case where choosing the right face matters for the saved picture is never tested.

The focus test shows that a click asks the camera for autofocus while resumed and does not ask while paused. It stops after the pause. The preview test shows that resuming opens a different camera, but no test checks that focus reaches that new camera. Focus bound to the camera from the first launch would pass today.

I want to add checks on three points. The box should follow the target across frames. The shutter should hide again when the faces go. The crop should move with an off-centre target. I also want a focus click after resume to reach the new camera. These are all cases of what the file already tests, so they belong in the existing tests or next to them.

To check the box more than once, the pixel scan has to be reusable. Today the first test creates the bitmap, draws the preview into it and scans for yellow inline. I will move that into a private helper next to frame(). The helper draws the preview as it is now and returns the middle of the yellow span. When nothing yellow is drawn it returns -1, so a missing box fails the comparison clearly instead of giving a bogus middle. The first box check keeps its meaning: 250 times the preview width over 480, within 3 pixels.

Next the test clears the detector's faces and places two new ones, (400, 100) and (180, 340). Against the centre (240, 320), the first is 160 across and 220 up, about 272 away. The second is 60 and 20 off, about 63 away. So the target becomes (180, 340), and the box middle must move to 180 times the width over 480. A preview that keeps its old target would leave the box near 250 times the width over 480, a gap far larger than the 3-pixel tolerance. The shutter must still be enabled.

Then the test clears the faces and sends one more frame. The file's own comment says that with no placed face there is no target, so the shutter is hidden and disabled. The new check holds the code to that on every frame, not only before the first face appears. I leave out a check that the box vanishes. The file does not settle whether the overlay is cleared or keeps the last box, so I will not pin that.

For focus, the test keeps its current check that a click while paused does not ask the old camera. It then resumes the controller, clicks focus again, and checks that the camera the preview now holds has requested autofocus. This probably works only if the button handler reads the preview's current camera rather than one it stored, which is what the test should pin.

The new capture test is the part that needs the most care. The existing one shows that a face at (240, 320) with eye distance 30 doubles to (480, 640) with distance 60 in the 960 x 1280 portrait picture. Its crop corner is (360, 496), and the midpoint extras are (120, 144). So the corner is the doubled face less (120, 144) at this eye distance. If I keep eye distance 30, the crop size and the extras stay 240 x 312 and (120, 144, 60). Only the corner moves with the face.

I place faces at (100, 100) and (250, 300), so the nearer (250, 300) is the target, as in the preview test. It doubles to (500, 600), which gives a portrait corner of (380, 456). The crop spans x 380 to 619 and y 456 to 767, well inside the picture. The scene's red patch covers landscape x 600 to 700 and y 450 to 550. The file's own mapping turns a landscape point (x, y) into portrait (959 - y, x), so the patch covers portrait x 409 to 509 and y 600 to 700, with its centre at (459, 650). As a check on that mapping, the centre lands at (459 - 360, 650 - 496) = (99, 154) in the existing crop, which matches the file's figure. In the new crop it lands at (79, 194).

One red pixel at (79, 194) does not tell the two corners apart. With the centre corner (360, 496), that pixel is portrait (439, 690), which is also inside the patch. So the test also checks crop (79, 230). With corner (380, 456) that is portrait (459, 686), inside the patch. With corner (360, 496) it would be portrait (439, 726), past the patch's lower edge at 700, so grey. That pixel is red only if the crop follows the target. It lies 14 portrait pixels inside the patch edge, enough margin for JPEG artefacts at quality 95.

The new test also checks the component, the 240 x 312 size and the unchanged midpoint and distance extras. A bad crop size would fail there rather than at an unclear pixel. The file and folder naming is left to the existing test, which already checks it.

Nothing outside this test class changes. scene() keeps its signature and its picture, so the cropping test that passes it to onPictureTaken gets the same bytes. The header comment gets a sentence about the shutter hiding again, the box following the target and the crop being taken around the chosen face, so that it still describes what the class checks. No existing assertion is dropped or loosened. The first box check only moves into the helper, with the same scale and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Launches FacePreview from the package's launcher intent and checks the camera flow end to end.
- * Creating the surface starts the preview, and frames with placed faces show and enable the
- * shutter. The overlay box is centred on the chosen face, the torch and focus buttons act on the
- * camera, and the shutter saves a portrait crop and opens CaptureImage with its extras.
+ * Creating the surface starts the preview, frames with placed faces show and enable the shutter,
+ * and a frame without faces hides it again. The overlay box is centred on the chosen face and
+ * follows it when the faces move, the torch and focus buttons act on the camera, and the shutter
+ * saves a portrait crop around the chosen face and opens CaptureImage with its extras.
  * ShadowSceneCamera is given scene() as the picture and ShadowFaceDetector supplies the faces. Its
  * list is static, so launch clears it before each test.
  */
@@ -95,33 +96,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void previewTargetsTheFaceNearestTheCentre() {
-		Button shutter = this.mActivity.findViewById(R.id.capture);
-		assertNotNull(this.mActivity.findViewById(R.id.torch));
-		assertNotNull(this.mActivity.findViewById(R.id.focus));
-		assertEquals(R.drawable.btn_camera_shutter_holo, shadowOf(shutter.getBackground()).getCreatedFromResId());
-		// The fake holder never creates the surface by itself, so each registered callback is told
-		// it exists, which is what lets the preview start.
-		for (SurfaceHolder.Callback callback : shadowOf(this.mPreview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(this.mPreview.getHolder());
-		}
-		assertTrue(shadowOf(this.mPreview.getCamera()).isPreviewing());
-
-		// With no placed face there is no target, so the shutter stays hidden and disabled.
-		this.frame();
-		assertEquals(View.INVISIBLE, shutter.getVisibility());
-		assertFalse(shutter.isEnabled());
-
-		ShadowFaceDetector.placeFace(100, 100, 20, 0.9f);
-		// (250, 300) is nearer the portrait centre (240, 320) than (100, 100) is, so it becomes
-		// the target.
-		ShadowFaceDetector.placeFace(250, 300, 20, 0.9f);
-		this.frame();
-		assertEquals(View.VISIBLE, shutter.getVisibility());
-		assertTrue(shutter.isEnabled());
-
-		// The token box is drawn centred on the nearer face, scaled from the 480-wide frame.
+	/* The middle x of the yellow pixels the preview draws now, or -1 when it draws none. */
+	private float boxMiddle() {
 		Bitmap drawn = Bitmap.createBitmap(this.mPreview.getWidth(), this.mPreview.getHeight(), Bitmap.Config.ARGB_8888);
 		this.mPreview.draw(new Canvas(drawn));
 		int left = drawn.getWidth();
@@ -134,9 +110,59 @@
 				}
 			}
 		}
-		// The middle of the yellow pixels' span is compared with the face's x scaled from the
-		// 480-wide frame to the view width; 3 pixels allow for stroke width and rounding.
-		assertEquals(250f * drawn.getWidth() / 480, (left + right) / 2f, 3f);
+		if (right < 0) {
+			return -1;
+		}
+		return (left + right) / 2f;
+	}
+
+	@Test
+	public void previewTargetsTheFaceNearestTheCentre() {
+		Button shutter = this.mActivity.findViewById(R.id.capture);
+		assertNotNull(this.mActivity.findViewById(R.id.torch));
+		assertNotNull(this.mActivity.findViewById(R.id.focus));
+		assertEquals(R.drawable.btn_camera_shutter_holo, shadowOf(shutter.getBackground()).getCreatedFromResId());
+		// The fake holder never creates the surface by itself, so each registered callback is told
+		// it exists, which is what lets the preview start.
+		for (SurfaceHolder.Callback callback : shadowOf(this.mPreview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(this.mPreview.getHolder());
+		}
+		assertTrue(shadowOf(this.mPreview.getCamera()).isPreviewing());
+
+		// With no placed face there is no target, so the shutter stays hidden and disabled.
+		this.frame();
+		assertEquals(View.INVISIBLE, shutter.getVisibility());
+		assertFalse(shutter.isEnabled());
+
+		ShadowFaceDetector.placeFace(100, 100, 20, 0.9f);
+		// (250, 300) is nearer the portrait centre (240, 320) than (100, 100) is, so it becomes
+		// the target.
+		ShadowFaceDetector.placeFace(250, 300, 20, 0.9f);
+		this.frame();
+		assertEquals(View.VISIBLE, shutter.getVisibility());
+		assertTrue(shutter.isEnabled());
+
+		// The token box is drawn centred on the nearer face. The middle of the yellow pixels' span
+		// is compared with the face's x scaled from the 480-wide frame to the view width; 3 pixels
+		// allow for stroke width and rounding.
+		assertEquals(250f * this.mPreview.getWidth() / 480, this.boxMiddle(), 3f);
+
+		// When the faces move, the next frame retargets: (180, 340) is about 63 from the centre and
+		// (400, 100) about 272, so the box moves to the first.
+		ShadowFaceDetector.clearFaces();
+		ShadowFaceDetector.placeFace(400, 100, 20, 0.9f);
+		ShadowFaceDetector.placeFace(180, 340, 20, 0.9f);
+		this.frame();
+		assertEquals(180f * this.mPreview.getWidth() / 480, this.boxMiddle(), 3f);
+		assertEquals(View.VISIBLE, shutter.getVisibility());
+		assertTrue(shutter.isEnabled());
+
+		// Once a frame finds no face, there is no target again, so the shutter hides and is
+		// disabled.
+		ShadowFaceDetector.clearFaces();
+		this.frame();
+		assertEquals(View.INVISIBLE, shutter.getVisibility());
+		assertFalse(shutter.isEnabled());
 
 		Camera camera = this.mPreview.getCamera();
 		// Pausing has to release the camera, and resuming has to open a different one.
@@ -170,6 +196,12 @@
 		this.mController.pause();
 		focus.performClick();
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
+		// Resuming opens another camera, and focus has to ask that one, not the released one.
+		this.mController.resume();
+		assertNotSame(camera, this.mPreview.getCamera());
+		focus.performClick();
+		assertTrue(shadowOf(this.mPreview.getCamera()).hasRequestedAutoFocus());
 	}
 
 	@Test
@@ -200,6 +232,35 @@
 	}
 
 	@Test
+	public void shutterCropsAroundTheTargetNotTheCentre() {
+		// (250, 300) is nearer the portrait centre than (100, 100), so the crop is taken around it.
+		ShadowFaceDetector.placeFace(100, 100, 30, 0.9f);
+		ShadowFaceDetector.placeFace(250, 300, 30, 0.9f);
+		this.frame();
+		this.mActivity.findViewById(R.id.capture).performClick();
+
+		Intent review = shadowOf(this.mActivity).getNextStartedActivity();
+		assertEquals(CaptureImage.class.getName(), review.getComponent().getClassName());
+		Bitmap crop = BitmapFactory.decodeFile(review.getStringExtra("jpg"));
+		// The eye distance is the same as for a centred face, so the crop keeps its size.
+		assertEquals(240, crop.getWidth());
+		assertEquals(312, crop.getHeight());
+		// The face doubles to (500, 600), so the crop's portrait corner is (380, 456) rather than
+		// the centred (360, 496). The red patch covers portrait x 409 to 509 and y 600 to 700; its
+		// centre (459, 650) lands at (79, 194).
+		int patch = crop.getPixel(79, 194);
+		assertTrue(Color.red(patch) > 200 && Color.green(patch) < 60);
+		// (79, 230) is portrait (459, 686), inside the patch; from the centred corner it would be
+		// (439, 726), below the patch.
+		patch = crop.getPixel(79, 230);
+		assertTrue(Color.red(patch) > 200 && Color.green(patch) < 60);
+		// The midpoint keeps its place within the crop.
+		assertEquals(120f, review.getFloatExtra("midpointx", 0), 0.01f);
+		assertEquals(144f, review.getFloatExtra("midpointy", 0), 0.01f);
+		assertEquals(60f, review.getFloatExtra("distance", 0), 0.01f);
+	}
+
+	@Test
 	public void shutterWithoutATargetOrAFolderReturnsToThePreview() throws IOException {
 		// No frame has come yet, so there is no target: the picture leads back to FacePreview and
 		// the folder stays empty.
